When DSA disclosure is enabled, the sponsored label is tappable and shows the info icon even if neither the advertiser name nor the payer has a value. The user then opens a disclosure with nothing in it, and nobody learns that the data was missing.

With both values blank, show only the plain label. If at least one is present, keep the row tappable and pass on the same values as today. Callers should also be able to receive a clear message saying which value is blank, without existing calls having to change. Nothing should be reported while DSA is disabled.

The row makes one decision today: whether isDSAEnabled is true. If it is, the caller's modifier gains a click handler and the info icon follows the label. The two strings the disclosure consists of, advertiserName and paidBy, play no part in that decision. They are only forwarded on a click.

The cause is that isDSAEnabled answers a different question from the one the row needs answered. It says that disclosure is switched on, not that there is something to disclose. Both strings are non-null, so a missing value most likely arrives as an empty or whitespace string, and nothing here tells that apart from a real name. The icon promises information that may not exist.

Take isDSAEnabled = true, advertiserName = "" and paidBy = "". Under the present lines the row is clickable, the icon is drawn, and a tap hands two empty strings to showSponsoredContentDialog. Under the new lines hasDisclosure is false, so the modifier passes through unchanged and the icon is skipped. The caller receives "Sponsored disclosure unavailable: advertiserName and paidBy are both blank".

Now take advertiserName = "Acme" and paidBy = " ". The row stays clickable with its icon, because the advertiser alone is still worth showing, and the click forwards the same strings as before. What is new is the message: Sponsored disclosure incomplete: paidBy is blank (advertiserName="Acme"). I include the value that is present because it is the quickest way to trace the faulty campaign. I considered filling a blank payer with the advertiser's name, but that would state something the data does not say, which is a poor idea in a legal disclosure.

Throwing through require would be the bluntest way to surface the gap, but it would take down a whole screen over one bad ad. Hiding the row would be worse still, since the content is sponsored regardless and the label has to stay. Falling back to the plain label uses a rendering this composable already has for the disabled case, so no new visual state appears.

Falling back silently would only trade an empty dialog for a hidden data problem, so the row also needs a way to speak up. I prefer a callback to writing a log from here, because the composable already leaves the handling of a tap to its caller. The new parameter goes last and defaults to an empty lambda, so existing calls keep compiling. The cost is that nobody hears anything until a screen passes a handler, and choosing where that message goes is a separate decision.

Reporting must not happen directly in the composable body, since every recomposition would repeat it. A LaunchedEffect keyed on both strings and the message runs once when the row enters composition, and again only if one of those changes. The strings belong among the keys because the message for two blank values is always the same text: a reused row going from "" to " " should count as new input. rememberUpdatedState lets the effect call the latest callback without restarting when the caller passes a fresh lambda. A row that leaves composition and returns reports again, so a handler that counts problems may want to deduplicate.

With isDSAEnabled false, the message is null whatever the strings contain, so blank values stay quiet where no disclosure is expected. Both uses of the flag in the layout have to move to hasDisclosure together; changing only one would give an icon that does nothing or a tappable row without its hint. The header comment also has to change, because it ties the clickable row to isDSAEnabled alone, and the comment about the disabled branch no longer covers every way of reaching it.

Tests should pin down four cases with DSA enabled: both values present, each one blank in turn, and both blank. The first three expect a click action and the icon, the last neither, and each blank case expects exactly one message with its exact text. A fifth case with DSA disabled and blank strings should expect the plain label and no message. It is also worth recomposing with a new callback instance and checking that no second report arrives. One point still to confirm with whoever owns the disclosure rules is that a plain label is acceptable when both values are missing; I think it is probably better than an empty dialog.

@@ -1,9 +1,10 @@
 /*
- * Renders the right-aligned "sponsored" label row, whose behaviour depends on isDSAEnabled. When
- * it is true, the whole row becomes clickable and a small info icon follows the label. When it is
- * false, only the plain text label is shown. A click forwards advertiserName and paidBy to the
- * caller's callback, which decides what to display. The single color parameter tints both the text
- * and the icon, so they always match.
+ * Renders the right-aligned "sponsored" label row. When isDSAEnabled is true and advertiserName or
+ * paidBy has a value, the whole row becomes clickable and a small info icon follows the label.
+ * Otherwise only the plain text label is shown, so a tap never opens an empty disclosure. A click
+ * forwards advertiserName and paidBy to the caller's callback, which decides what to display.
+ * While isDSAEnabled is true, blank values are also reported through onIncompleteDisclosure. The
+ * single color parameter tints both the text and the icon, so they always match.
  */
 package com.elsavia.core.ui.compose.sponsored
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +44,25 @@
         isSponsored: Boolean, advertiserName: String, sponsoredMash: String,
     ) -> Unit,
     isDSAEnabled: Boolean,
+    onIncompleteDisclosure: (message: String) -> Unit = {},
 ) {
+    // One value is enough to be worth showing; with none, the dialog would be empty.
+    val hasDisclosure = isDSAEnabled && (advertiserName.isNotBlank() || paidBy.isNotBlank())
+    val incompleteMessage =
+        if (isDSAEnabled) incompleteDisclosureMessage(advertiserName, paidBy) else null
+    val currentOnIncompleteDisclosure by rememberUpdatedState(onIncompleteDisclosure)
+
+    // Reported from an effect, so that recomposing with the same values does not repeat it.
+    LaunchedEffect(advertiserName, paidBy, incompleteMessage) {
+        if (incompleteMessage != null) {
+            currentOnIncompleteDisclosure(incompleteMessage)
+        }
+    }
+
     Row(
-        modifier = if (isDSAEnabled) {
+        modifier = if (hasDisclosure) {
             // The click handler is added on top of the caller's modifier, so any caller styling is
-            // kept; in the disabled branch the modifier passes through unchanged and the row gets
+            // kept; without a disclosure the modifier passes through unchanged and the row gets
             // no click handling.
             modifier.clickable {
                 // isSponsored is always true from this call site, and paidBy fills the callback's
@@ -61,7 +79,7 @@
             fontSize = FontSize.SMALL_2,
         )
 
-        if (isDSAEnabled) {
+        if (hasDisclosure) {
             // The icon only appears together with the clickable behaviour, which signals that the
             // row can be tapped.
             Image(
@@ -75,3 +93,18 @@
         }
     }
 }
+
+// Says which disclosure values are blank, or returns null when both are present. The value that is
+// present is quoted, to help trace the sponsored content concerned.
+private fun incompleteDisclosureMessage(advertiserName: String, paidBy: String): String? = when {
+    advertiserName.isBlank() && paidBy.isBlank() ->
+        "Sponsored disclosure unavailable: advertiserName and paidBy are both blank"
+
+    advertiserName.isBlank() ->
+        "Sponsored disclosure incomplete: advertiserName is blank (paidBy=\"$paidBy\")"
+
+    paidBy.isBlank() ->
+        "Sponsored disclosure incomplete: paidBy is blank (advertiserName=\"$advertiserName\")"
+
+    else -> null
+}
